A banner load does not always give the listener one truthful answer. When the configured size is anything but multi-size, the load is abandoned with only a log warning, and the listener never hears that it failed. When the SDK refuses to show a banner that has just arrived, that refusal is ignored and the banner is still announced as loaded. Repeated SDK callbacks are passed on as fresh results.

Each load attempt should produce at most one result. An unsupported size, or a show refused before the load is announced, should count as a failed load, so callers can move on.

The listener needs one answer from a load attempt: there is a banner, or there is not. At present that answer can be missing, wrong or repeated, and each case has its own cause in this class. They belong together because they all break the same promise, and settling only one of them would still leave a caller guessing.

The missing answer comes from the size check. For a size other than `BannerSize.MultipleSizes`, `loadInternal` writes a warning and returns false, and the comment above the check says outright that the listener is not notified although the other early exits do notify it. A configuration mistake therefore shows up in the log and nowhere else. Whoever waits on the listener has only the false return value to go by.

The wrong answer comes from how `onAdLoaded` and `onAdFailedToShow` relate. `onAdLoaded` calls `show()`, attaches the click listener and then calls `notifyListenerThatAdWasLoaded()` unconditionally. `onAdFailedToShow` is empty, so the error it receives goes nowhere. If the SDK delivers that error from inside `show()`, execution simply returns to `onAdLoaded`, which goes on to announce a banner that has just been refused.

The repeated answer comes from the callback having no memory. Every `onAdLoaded` announces a load and every `onAdFailedToLoad` announces a failure, whatever has already been said about the same view. A view that loads, and later fails to fetch something newer, produces a load followed by a load failure. The host is probably displaying that banner by then, so the second message contradicts what it has on screen.

What is missing is a small piece of state per attempt, so I turn the anonymous callback into a private inner class, `LoadOutcomeCallback`, that holds an `Outcome` of `PENDING`, `LOADED` or `FAILED`. Each new view gets a new instance through `setBannerCallback`, which means the state starts fresh without any reset code. Keeping the value in a field of the banner object would work too, but then a second load would have to remember to reset it, and a late callback from the earlier view would write into the newer attempt's state.

A single boolean is tempting, but it cannot tell the two settled cases apart, and `onAdLoaded` has to treat them differently. After `FAILED` the listener has been told there is no ad, so showing the view would contradict that, and the callback returns at once. After `LOADED`, another load in the same view should still reach `show()` as it does today, because the new content may depend on that call. Only the second announcement and the repeated attaching of the click listener are dropped.

The other design I consider is to hold the announcement back until `onAdShown` arrives. That would also catch a refusal that comes some time after `show()` returns. However, I do not know that the SDK calls `onAdShown` before the host has attached the view, and the host probably attaches it only once it hears of the load. Each side could then wait for the other and the attempt would never finish. So I check the outcome right after `show()` returns. A refusal that arrives later, once the load is announced, stays without effect as it does now, and the comment in `onAdFailedToShow` says so.

Take a load where `show()` calls `onAdFailedToShow` with an error whose message is "no surface" before returning. Under the present lines the listener receives one event, loaded, and the message is lost. Under the new lines `reportFailure` finds `PENDING`, sets `FAILED` and passes "no surface" to `notifyListenerThatAdFailedToLoad`. Back in `onAdLoaded` the outcome is no longer `PENDING`, so the method returns before the click listener is attached and before any load is announced. In the ordinary case nothing intervenes, the outcome becomes `LOADED`, and the listener hears of the load just as before.

For the size check, take any value other than `MultipleSizes`. Today the result is a warning plus false. With the change the warning and the false stay, and between them the listener gets a failure saying that the banner size, with its value filled in, is not supported and that only multi-size banners are. I give the listener its own message because the size is the fact a caller can act on, while the log text already points to the network key configuration. Notifying and then returning false is, going by the existing comment, what the other early exits do, so the base class probably copes with the pair already; that is worth confirming.

Order matters in two places. The outcome is set before the listener is called in both the success and the failure path, so if a listener reacts by doing something that triggers another callback, that callback already finds the matter settled. `reportFailure` also takes the `KidozError` itself rather than a string, so `error.message` is handed on exactly as it is today and I make no claim about whether it can be null. The state is unsynchronised, which rests on the SDK delivering its callbacks on one thread; that is probably the main thread, since they touch the view.

A test should capture the callback given to the view and drive it by hand. A plain load yields one loaded event. A refusal raised from within `show()` yields one failure with the error's message and no loaded event. A load followed by a load failure yields only the loaded event, and two loads yield one loaded event but two calls to `show()`. A failure followed by a load yields only the failure and never calls `show()`. Last, an unsupported size returns false and produces exactly one failure.

@@ -2,8 +2,9 @@
  * Loads a Kidoz banner view that fills its parent's width and wraps its height, and only when the
  * banner size is MultipleSizes. After KidozHelper initialization succeeds, the view is created
  * with a callback and load() is called. When the ad arrives, the callback shows the view, attaches
- * a click listener and reports the load. Of the callbacks, only load, load failure and clicks
- * reach the BannerAd listener.
+ * a click listener and reports the load. An unsupported size, a failed load and a show that is
+ * refused before the load is reported all reach the BannerAd listener as a failed load. Each view
+ * reports one outcome at most; after a reported load only clicks reach the listener.
  */
 package com.taltator.addapptr.internal.ad.banners
 
@@ -33,8 +34,8 @@
         activity: Activity, adId: String, size: BannerSize,
         collapsibleBannerPosition: CollapsibleBannerOptions.CollapsiblePosition?, waterfallId: String, gpid: String?
     ): Boolean {
-        // Any other size returns false after a warning log, without notifying the listener of a
-        // failure as the other early exits do.
+        // Any other size is a configuration mistake. It is logged as a warning and reported to the
+        // listener as a failed load, as the other early exits do.
         if (size != BannerSize.MultipleSizes) {
             if (Logger.isLoggable(Log.WARN))
                 Logger.log(
@@ -44,6 +45,9 @@
                         "Kidoz supports only config with multi-size banners. Check your network key configuration."
                     )
                 )
+            notifyListenerThatAdFailedToLoad(
+                "Banner size $size is not supported, only multi-size banners are."
+            )
             return false
         }
         when (val result = KidozHelper.initialize(activity, adId)) {
@@ -59,24 +63,55 @@
         // fixed BannerSize.
         customSize = CustomSize(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true)
         kidozBanner = KidozBannerView(activity).apply {
-            setBannerCallback(createKidozBannerAdCallback())
+            setBannerCallback(LoadOutcomeCallback())
             setLayoutWithoutShowing()
         }
         kidozBanner?.load()
         return true
     }
 
-    private fun createKidozBannerAdCallback() = object : KidozBannerAdCallback {
+    /**
+     * What the listener has been told about one load attempt.
+     */
+    private enum class Outcome {
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Turns the callbacks of one view into a single report to the listener, either loaded or failed
+     * to load. The outcome is never reset, so every view needs an instance of its own.
+     */
+    private inner class LoadOutcomeCallback : KidozBannerAdCallback {
+        private var outcome = Outcome.PENDING
+
+        private fun reportFailure(error: KidozError) {
+            // The first outcome stands, whatever the view reports afterwards.
+            if (outcome != Outcome.PENDING)
+                return
+            outcome = Outcome.FAILED
+            notifyListenerThatAdFailedToLoad(error.message)
+        }
 
         override fun onAdLoaded() {
-            // The view is shown only once an ad has loaded.
+            // The listener has already been told that this view has no ad.
+            if (outcome == Outcome.FAILED)
+                return
+            // The view is shown only once an ad has loaded. If the same view loads again, it is
+            // shown again, but the load is not reported a second time.
             kidozBanner?.show()
+            // show() may call onAdFailedToShow before it returns, which settles the outcome.
+            if (outcome != Outcome.PENDING)
+                return
             // The click listener exists only after a load, and it reports a pause before the
             // click.
             kidozBanner?.setOnClickListener {
                 notifyListenerPauseForAd()
                 notifyListenerThatAdWasClicked()
             }
+            // Settled before the listener runs, so that a callback it triggers finds the outcome.
+            outcome = Outcome.LOADED
             notifyListenerThatAdWasLoaded()
         }
 
@@ -85,11 +120,13 @@
         }
 
         override fun onAdFailedToLoad(error: KidozError) {
-            notifyListenerThatAdFailedToLoad(error.message)
+            reportFailure(error)
         }
 
         override fun onAdFailedToShow(error: KidozError) {
-            // No-op
+            // Counts only while the outcome is pending. Once the load has been reported, a refused
+            // show has no effect.
+            reportFailure(error)
         }
 
         override fun onAdImpression() {
